The system message presenter opens the loading dialog at the start of every request and closes it as soon as any request answers. When two requests overlap, for example a message fetch and a quitTv report, or a message fetch started twice in a row, the first answer closes the dialog while the other request is still running. The user then sees an idle screen that can change under them a moment later. The dialog should stay open until every request this presenter started has answered. It should still open once and close once.

Both request methods handle the loading dialog the same way. They call mView.showLoadingDialog() just before doRequest, and every callback calls mView.dismissLoadingDialog(): onSuccess and onFailure in obtainSysMessages, and onSuccess and onFailure in quitTv. Each request therefore behaves as if it were the only one in flight. Nothing stops a screen from starting a second request before the first has answered, and a refresh or a tap that triggers quitTv while the message list is still loading is an easy way to do it.

The problem is the ordering that follows. Say obtainSysMessages starts, and quitTv starts before the first answer arrives. Today the calls run show, show, then dismiss when the first answer comes back. The dialog disappears while the second request is still pending. If that request is the message fetch, displayShow fires later on a screen that already looks settled. The second dismiss then closes nothing. The cause is that the dialog's visibility is tied to single callbacks rather than to whether anything is still outstanding.

I want the presenter to track how many of its requests are pending. I will add a private counter with two small helpers. beginRequest shows the dialog only when the counter goes from zero to one. endRequest hides it only when the counter comes back down to zero. Every place that calls showLoadingDialog or dismissLoadingDialog directly switches to these helpers. That covers the start of both methods and all four callbacks, so no path can bypass the count.

Another option is to keep the direct calls and simply skip starting a request while one is in flight. That would silently drop a quitTv report or a refresh the user asked for, which is a worse outcome than a dialog that closes too early. A simple boolean flag would not help either, because with two requests out it cannot tell the first answer from the last. A counter is the smallest thing that describes the real state.

The example under the new lines runs like this. obtainSysMessages starts: the count goes from 0 to 1 and the dialog shows. quitTv starts: the count goes to 2 and nothing is shown again. quitTv's onSuccess arrives: the count drops to 1 and the dialog stays open. The message answer arrives: the count drops to 0, the dialog is dismissed, and displayShow runs with the data if it is non-null. For a single request nothing visible changes. The count goes 0 to 1 with a show, then 1 to 0 with a dismiss, just as today.

endRequest returns early when the counter is already zero. Without that, a callback that somehow fired twice could push the count below zero, and the dialog would then be missing during the next request. With the guard, such a stray callback does nothing. Today it would call dismissLoadingDialog again on a dialog that is already closed, so nothing a user can see is lost. If doRequest itself throws before subscribing, the counter stays raised and the dialog stays open. That matches today, where the dialog was shown and never dismissed in that case as well.

I am not adding synchronization. The callbacks already call straight into the view, which only works on the main thread, so the observers are probably delivered there and the request methods are probably called from there too. A plain int is enough under that assumption. The helpers are private, and SysMsgView does not change. The fragment and the activity that implement it keep their displayShow methods and get the same calls at the same moments, apart from the dialog's timing. The existing behaviour inside the callbacks stays the same. obtainSysMessages still calls super.onFailure after ending its request. quitTv still swallows its failure and still passes nothing to the view, and I am not touching that, because it is a separate question from the dialog.

Three comments describe the old behaviour and have to follow. The header says both requests "close it in every callback", which will no longer be true. The quitTv doc says both outcomes "only close the dialog". The note inside obtainSysMessages says the dialog is closed before the base failure handling runs, when now it is the request that is marked finished at that point. I will reword all three to describe the shared pending state, and I will document the counter where it is declared.

A test with a fake SysMsgView that records show and dismiss calls can pin this down. Start two requests and complete them one at a time. There should be exactly one show, no dismiss after the first completion, and exactly one dismiss after the second. A single request should produce one show followed by one dismiss. Failures should count the same as successes. A request that fails while another one succeeds should still leave the dialog open until both have answered.

@@ -1,7 +1,9 @@
 /*
  * Fetches system messages for a SysMsgView and sends a quitTv report for a given id. Both requests
- * show the loading dialog and close it in every callback. Only the message fetch passes data back
- * to the view, and only when that data is non-null. onStart does nothing, so obtainSysMessages
+ * share the loading dialog: it opens when the first pending request starts and closes only once
+ * the last pending request has answered, so overlapping requests do not close it early. Only the
+ * message fetch passes data back to the view, and only when that data is non-null. onStart does
+ * nothing, so obtainSysMessages
  * runs only when it is called directly.
  */
 package com.fenvinex.media.contract;
@@ -38,16 +40,45 @@
         }
 
         /**
+         * Number of requests started by this presenter that have not answered yet. The loading
+         * dialog stays open while this is above zero.
+         */
+        private int pendingRequests;
+
+        /**
+         * Opens the loading dialog for the first of any overlapping requests.
+         */
+        private void beginRequest() {
+            if (pendingRequests == 0) {
+                mView.showLoadingDialog();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Closes the loading dialog once the last outstanding request has answered.
+         */
+        private void endRequest() {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        /**
          * 获取系统消息
          */
         public void obtainSysMessages(){
-            mView.showLoadingDialog();
+            beginRequest();
             // Unlike the other requests here, this call sends no token.
             doRequest(NetApiFactory.getHttpApi().obtainSysMessages(),
                     new BaseObserver<BaseBean<List<SysBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<SysBean>> msgBean) {
-                            mView.dismissLoadingDialog();
+                            endRequest();
                             if (msgBean.getData() != null) {
                                 mView.displayShow(msgBean.getData());
                             }
@@ -55,31 +86,32 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            mView.dismissLoadingDialog();
-                            // The dialog is closed before the base failure handling runs.
+                            endRequest();
+                            // The request is marked finished before the base failure handling runs.
                             super.onFailure(bean);
                         }
                     });
         }
 
         /**
-         * The result is not passed to the view; both outcomes only close the dialog.
+         * The result is not passed to the view; both outcomes only mark the request finished,
+         * which closes the dialog if no other request is still pending.
          */
         public void quitTv(String id){
 
-            mView.showLoadingDialog();
+            beginRequest();
             // For a String argument, String.valueOf returns the same text, or "null" when id is
             // null.
             doRequest(NetApiFactory.getHttpApi().quitTv(token, String.valueOf(id)),
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean bean) {
-                            mView.dismissLoadingDialog();
+                            endRequest();
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
-                            mView.dismissLoadingDialog();
+                            endRequest();
                         }
                     });
         }
